When one of a group's risk rules throws while it handles a new, replace or cancel request or an order event, the exception leaves the group with nothing that tells which rule failed, which group (id and projection path) it belonged to, or which kind of message it was handling. With many groups built from the same rule classes, such a failure is hard to trace. The failure should keep its type and message so existing handling still works. It should also carry that context, so a stack trace shows where in the risk tree it happened.

Today each of the four message handlers in the group is a bare loop over `riskRules` that calls the matching method on each rule. If a rule throws a runtime exception, the loop ends, the remaining rules are skipped, and the exception goes up to the caller as it is. Its stack trace shows that it came through, say, `RiskRuleGroup.onNewOrderRequest`, but every group runs through the same frames. Which group instance it was, which path it sits at, and often which rule threw (when the throw happens deep in a helper) cannot be recovered from it. The group knows all three facts at the moment of failure. The rule is the loop variable, the group's `toString` already gives `id + ' ' + path`, and the handler knows what kind of message it is dispatching.

The weakness is therefore in this file's own job of dispatching to rules, not in any one rule. Fixing it here covers every rule class at once. That includes subclasses like the limits group, which call `super.onNewOrderRequest`, `super.onReplaceOrderRequest` and `super.onCancelOrderRequest` and so go through the same loops for those requests.

The obvious option is to catch and wrap the failure in a new exception, say an `IllegalStateException` with the original as its cause. I don't want that. It changes the exception type that reaches the caller. The position manager calls these handlers directly, and whatever sits above it may well catch or classify specific exception types. Wrapping would silently change that behaviour. Turning a failure into a breach through the observer is also out. It changes what the risk check reports, and it decides a policy question (fail closed or open) that this task does not raise. Swallowing the exception so the other rules still run is worse still, because a risk check that quietly skips a broken rule is not safe.

So I keep the original exception object and its message, and attach the context as a suppressed exception. A private helper, `withRuleContext`, takes the exception, the rule and a short phrase for the message kind. It adds an `IllegalStateException` whose text reads "Risk rule <simple class name> of group <id path> failed on <phrase>" and returns the same exception so the handler can rethrow it. Each loop gets braces and a try/catch around the single rule call. It catches only `RuntimeException`. The handlers declare no checked exceptions, and `Error`s such as out-of-memory should pass untouched. The phrases are "new order request", "replace order request", "cancel order request" and "order event", so the four paths are told apart.

An example: a group with id "G1" holds a rule of a class called, say, `MaxOrderSize`, whose `onNewOrderRequest` throws `ArithmeticException("overflow")`. Under the present lines the caller gets `ArithmeticException: overflow` and nothing more. Under the new lines it gets the same `ArithmeticException: overflow`, with the same message and type, and its trace carries a suppressed entry "Risk rule MaxOrderSize of group G1 <path> failed on new order request", where <path> is whatever the group's path prints as. If nothing throws, the behaviour is identical to today. The halted-trading check still runs first for new and replace requests, and the rules still run in list order.

Some edge cases. An exception created with suppression disabled ignores `addSuppressed`, so it passes through unchanged, exactly as today. That is acceptable. If the same exception object were rethrown through two groups, each would add its own entry, and that would only make the trail longer. I use the rule's simple class name rather than its `toString`, because rules probably don't override `toString`, and an identity hash adds nothing useful. Anonymous rule classes give an empty simple name. That is a cosmetic loss, since the group id and path still identify the location.

Nothing else in the program has to change. The handler signatures, the class comment ("passes every order message to each rule"), `visit`, `onLive` and `onRemoved` stay as they are. I leave the lifecycle loops alone because they are not order-message dispatch, and this task is about tracing failures in order handling.

A test should use a group with two rules, where the first throws a known `RuntimeException` from each of the four handlers in turn. It should check that the caught exception is the very same instance with its original message. It should check that `getSuppressed()` holds one `IllegalStateException` whose message names the rule class, the group's `toString` and the matching phrase. It should also check that the second rule was not called, and that a group whose rules don't throw behaves as before.

@@ -82,32 +82,58 @@
     @Override
     public void onNewOrderRequest(RiskOrder order, OrderNewRequest request, RiskObserver observer) {
         checkTradingHalted(observer);
-        for (RiskRule rule : riskRules)
-            rule.onNewOrderRequest(order, request, observer);
+        for (RiskRule rule : riskRules) {
+            try {
+                rule.onNewOrderRequest(order, request, observer);
+            } catch (RuntimeException e) {
+                throw withRuleContext(e, rule, "new order request");
+            }
+        }
     }
 
     @Override
     public void onReplaceOrderRequest(RiskOrder order, OrderReplaceRequest request, RiskObserver observer) {
         checkTradingHalted(observer);
-        for (RiskRule rule : riskRules)
-            rule.onReplaceOrderRequest(order, request, observer);
+        for (RiskRule rule : riskRules) {
+            try {
+                rule.onReplaceOrderRequest(order, request, observer);
+            } catch (RuntimeException e) {
+                throw withRuleContext(e, rule, "replace order request");
+            }
+        }
     }
 
     @Override
     public void onCancelOrderRequest(RiskOrder order, OrderCancelRequest request, RiskObserver observer) {
-        for (RiskRule rule : riskRules)
-            rule.onCancelOrderRequest(order, request, observer);
+        for (RiskRule rule : riskRules) {
+            try {
+                rule.onCancelOrderRequest(order, request, observer);
+            } catch (RuntimeException e) {
+                throw withRuleContext(e, rule, "cancel order request");
+            }
+        }
     }
 
     @Override
     public void onOrderEvent(RiskOrder order, OrderEvent event, OrderState previousState, RiskObserver observer) {
-        for (RiskRule rule : riskRules)
-            rule.onOrderEvent(order, event, previousState, observer);
+        for (RiskRule rule : riskRules) {
+            try {
+                rule.onOrderEvent(order, event, previousState, observer);
+            } catch (RuntimeException e) {
+                throw withRuleContext(e, rule, "order event");
+            }
+        }
     }
 
     private void checkTradingHalted(RiskObserver observer) {
         if (tradingHaltedMessage != null && observer != null)
             observer.onBreach(path, "TradingIsHalted", LansarenRiskCodes.TRADING_IS_HALTED.ordinal(), tradingHaltedMessage);
+    }
+
+    /** Keeps the failure as it is, but records which rule of which group threw it and on what message. */
+    private RuntimeException withRuleContext(RuntimeException e, RiskRule rule, String message) {
+        e.addSuppressed(new IllegalStateException("Risk rule " + rule.getClass().getSimpleName() + " of group " + this + " failed on " + message));
+        return e;
     }
 
     /** Hands each position rule of the group to the consumer. */
